The pinch settings screen can drift from what the headset really holds. When the headset refuses a pinch function or a noise-control level, the failure is only logged, and nothing puts the last known value back. A function chosen before the headset has reported its settings is judged against zeros, so the rule for a side that alone holds function 15 is silently skipped.

After a refused request the screen should return to the last reported value and check with the headset again. An early choice should wait for the first report, but still go through if that report fails. A waiting choice must never reach the other side.

The presenter treats the two outcomes of a set request very differently. onSetPinchFailed and onSetLevelFailed each write one debug line and stop, while a successful pinch set reads the settings again so the screen shows what the device now reports. The failure case needs that correction more, because there the user's choice and the headset are known to disagree, and nothing in those two callbacks moves the screen back.

The second gap sits in setPinchValue. It compares the two cached functions with 15 to decide whether a choice is sent or only displayed with a side subtitle. Those fields are plain ints that stay 0 until onPinchSettings runs, so before the first report the comparison is made against values the headset never gave. Zero is not 15, so the check always lets the choice through, whatever the side really holds.

Take the left screen with a headset that holds 15 on the left and 3 on the right, and a user who picks 2 before the report arrives. Under the present lines the left comparison sees 0 and 0, fails, and the value 2 goes on to applyFunction. Had the report come a moment earlier, the same tap would have called setSwitchValue with 2 and the left subtitle, and nothing would have been applied. The result depends on timing alone.

Both problems come from the same cause: the presenter does not record whether it has a report, nor does it go back to one. So I replace the pair of ints with one small immutable object that holds both functions from a single answer and is null until the first one. Null then means unknown, and a side that truly holds function 0 is no longer confused with a side that has not been read. A separate loaded flag beside the ints would also work, but it leaves two things to keep in step.

For an early choice, setPinchValue stores the function and starts a read through showPinchPage. When onPinchSettings arrives, it records the report, shows this side's function, and then puts the stored choice through the usual check. In the example above, 2 waits, the report brings 15 and 3, and the view gets setSwitchValue with 2 and the left subtitle. With a report of 2 and 3 instead, the waiting choice would go on to applyFunction.

I start a read for every early choice rather than trusting that one is already under way. The page probably asks for the settings when it opens, so there may be two reads in flight. That costs one request and at worst shows the old function briefly, until the set succeeds and the settings are read again. Relying on an earlier read would be worse, since a choice could then wait for an answer that nobody has requested.

Ignoring early taps would be simpler, but it throws away something the user did, and the view gets no sign that it happened. Waiting keeps the tap. If the user taps twice before the report, the later choice replaces the earlier one, which matches what a person expects from a list where only one entry can be selected.

The read itself can fail, and then the check cannot be made at all. In that case onPinchSettingsFailed passes the waiting function to applyFunction without the check, which is how an early choice is treated today. Holding on to it would leave the user stuck whenever the headset answers sets but not this query, so I prefer the present outcome there.

The waiting choice belongs to the side that was on screen when it was made. Requests carry the side flag at the time they are sent, so if setIntent switches the side in between, the function would land on the wrong earbud. I therefore drop the waiting choice when the side flag changes and keep it when the flag is the same. I also clear it at the top of applyFunction, because showPinchIndex applies at once without the check, and an older waiting choice should not overwrite a newer one afterwards.

For refused sets I do two things in order: show the last reported value, then read again. Suppose the report says the left side holds 2 and the user picks 3, which the headset refuses. Now only the error code is logged. Afterwards showSwitchState is called with 2 straight away, and loadPinchSettings runs to confirm it. A read alone would not be enough, because a connection that has just refused a set may well fail the query too, and the screen would keep the refused value. The fallback alone would not be enough either, because a failed set does not prove that the headset still holds the old value.

The level path gets the same treatment. I keep the whole AncControlInfo from onGestureLoaded rather than copying its number out, so setSwitchType receives exactly the value it receives today, taken from getLeftAncControl. That the switch type follows the left value on both screens is existing behaviour and I leave it alone. If no gesture config has been reported, there is nothing to fall back to and only the read happens.

I want to be sure this cannot loop. A failed set triggers one read. If that read fails, onPinchSettingsFailed applies something only when a choice is waiting, and applyFunction clears the waiting choice before doing anything else, so the next failed read finds nothing and only logs. On the gesture side a failed read only logs as it is. There is one limit I accept: if a set succeeds but the read after it fails, the last report is older than the headset, and a later refusal would show that older value until a read gets through.

There is also a small cost to the waiting. If the screen is closed between an early tap and the report, the choice is lost, where today it would already have been passed on. I think that is the right trade, since the window is short and the alternative is sending a value that the side's rule might have held back. PinchSettingsActivity builds the presenter with its empty constructor, and that stays valid because every new field simply starts as null.

Tests should pin down the timing cases with a mocked view and model. An early choice of 2 must trigger a read and no set; a report of 15 and 3 on the left must then give the left subtitle, and on the right screen a report of 3 and 15 must give the right one. With 15 on both sides the choice must be applied. Further cases are a failed read applying the waiting choice once, a side change dropping it, and a refused set restoring the reported value before reading again. The comment on the local variable in showPinchText also needs mending, because it speaks of a field that no longer exists.

@@ -2,8 +2,10 @@
  * Presents the pinch-gesture settings for one earbud side. setIntent stores the side flag and a
  * PinchBean parsed from JSON. Repository answers then come back through the callbacks: the level
  * result enables the switch, the gesture config sets the switch type, and the pinch settings cache
- * both sides' functions and show this side's one. A successful level set reloads the gesture
- * config, and a successful pinch set reloads the pinch settings. Chosen functions pass through
+ * both sides' functions and show this side's one. Every answer to a level set reloads the gesture
+ * config, and every answer to a pinch set reloads the pinch settings; after a failed set the last
+ * reported value is put back on the screen first. A function chosen through setPinchValue before
+ * the first pinch settings arrive waits for them. Chosen functions pass through
  * applyFunction, which may open MusicApiHelper's hum translator, ask a routed service for
  * confirmation, or send the value with the side flag.
  */
@@ -48,12 +50,22 @@
     private boolean leftSide;
 
     /**
-     * Both cached functions come from onPinchSettings and stay 0 until it runs; setPinchValue
-     * compares them with 15.
-     */
-    private int leftFunction;
-
-    private int rightFunction;
+     * Both sides' functions from the latest onPinchSettings. Null until the first report, so that
+     * a side holding function 0 is not taken for one that has not been read yet.
+     */
+    private ReportedFunctions reportedFunctions;
+
+    /**
+     * The latest gesture config from onGestureLoaded, null until then. A failed level set falls
+     * back to it.
+     */
+    private AncControlInfo reportedGesture;
+
+    /**
+     * A function chosen through setPinchValue before the first report, for the current side. Null
+     * when no choice is waiting.
+     */
+    private Integer waitingFunction;
 
     /**
      * Null until setIntent parses the extra.
@@ -88,6 +100,9 @@
         if (!isUiDestroy()) {
             LogUtils.d("PinchSettingsPresenter", "onNoiseControlFuncSettingFail errorCode = " +
                 error);
+            // The last reported type is shown at once, as the read that follows may fail too.
+            showReportedSwitchType();
+            onPinchReady();
         }
     }
 
@@ -96,8 +111,8 @@
         if (!isUiDestroy()) {
             LogUtils.d("PinchSettingsPresenter", "onNoiseControlFuncQuerySuccess ancControlInfo = " +
                 ancControlInfo);
-            // The switch type comes from the left value only, whichever side this screen shows.
-            getUi().setSwitchType(ancControlInfo.getLeftAncControl());
+            reportedGesture = ancControlInfo;
+            showReportedSwitchType();
         }
     }
 
@@ -111,12 +126,18 @@
     @Override
     public void onPinchSettings(VoiceCommandNameMapper voiceCommandNameMapper) {
         if (!isUiDestroy()) {
-            leftFunction = voiceCommandNameMapper.getLeftFunction();
-            rightFunction = voiceCommandNameMapper.getRightFunction();
-            int function = leftSide ? leftFunction : rightFunction;
-            LogUtils.d("PinchSettingsPresenter", "leftFunction:" + leftFunction + ",rightFunction:" +
-                rightFunction);
-            getUi().showSwitchState(function);
+            reportedFunctions = new ReportedFunctions(voiceCommandNameMapper.getLeftFunction(),
+                voiceCommandNameMapper.getRightFunction());
+            LogUtils.d("PinchSettingsPresenter", "leftFunction:" + reportedFunctions.functionOf(true) +
+                ",rightFunction:" + reportedFunctions.functionOf(false));
+            showReportedFunction();
+            if (waitingFunction != null) {
+                // Cleared here as well, because a choice that is only shown never reaches
+                // applyFunction.
+                int function = waitingFunction;
+                waitingFunction = null;
+                applyCheckedFunction(function);
+            }
         }
     }
 
@@ -124,6 +145,11 @@
     public void onPinchSettingsFailed(int error) {
         if (!isUiDestroy()) {
             LogUtils.d("PinchSettingsPresenter", "onHoldFuncQueryFail errorCode = " + error);
+            if (waitingFunction != null) {
+                // Without a report the check cannot be made, so the choice is applied unchecked
+                // rather than lost.
+                applyFunction(waitingFunction);
+            }
         }
     }
 
@@ -131,6 +157,9 @@
     public void onSetPinchFailed(int error) {
         if (!isUiDestroy()) {
             LogUtils.d("PinchSettingsPresenter", "onHoldFuncSettingFail errorCode = " + error);
+            // The last reported function is shown at once, as the read that follows may fail too.
+            showReportedFunction();
+            showPinchPage();
         }
     }
 
@@ -149,8 +178,8 @@
     public void showPinchText(int touchIndex, MultiUsageTextView multiUsageTextView) {
         if (!isUiDestroy()) {
             boolean enable = getUi().isSwitchOn();
-            // This local shadows the field of the same name and holds the value for the current
-            // side, not only the left one.
+            // Despite its name, this local holds the value for the current side, not only the left
+            // one.
             byte leftFunction;
             if (enable) {
                 // With the switch on, index 0 sends 4, 1 sends 3 and 2 sends 1. Any other index is
@@ -209,7 +238,12 @@
             LogUtils.d("PinchSettingsPresenter", "setIntent intent is null");
             return;
         }
-        leftSide = intent.getBooleanExtra("side", false);
+        boolean newLeftSide = intent.getBooleanExtra("side", false);
+        if (newLeftSide != leftSide) {
+            // A waiting choice was made for the other side and must not be sent to this one.
+            waitingFunction = null;
+        }
+        leftSide = newLeftSide;
         if (intent.getExtras() != null) {
             String pinchBeanStr = intent.getExtras().getString("pinch_settings_bean");
             try {
@@ -253,26 +287,36 @@
         if (isUiDestroy()) {
             return;
         }
-        if (leftSide) {
-            // Example on the left side: a cached left value of 15 and right value of 3 means no
-            // request is sent, and the view only shows the value with the left subtitle. If both
-            // are 15, or neither is, the function is applied.
-            if (this.leftFunction == 15 && this.rightFunction != 15) {
-                getUi().setSwitchValue(leftFunction, R.string.m1_touch_settings_pressed_left_subtitle_new);
-                return;
-            }
-        } else {
-            // The right side mirrors this: right 15 with left not 15 shows the right subtitle and
-            // stops.
-            if (this.leftFunction != 15 && this.rightFunction == 15) {
-                getUi().setSwitchValue(leftFunction, R.string.m1_touch_settings_pressed_right_subtitle_new);
-                return;
-            }
-        }
-        applyFunction(leftFunction);
+        if (reportedFunctions == null) {
+            // Neither side is known yet. The choice waits for the answer to this read, and a later
+            // choice replaces it.
+            waitingFunction = leftFunction;
+            showPinchPage();
+            return;
+        }
+        applyCheckedFunction(leftFunction);
+    }
+
+    /**
+     * Applies the function, or only shows it when this side alone holds 15. It needs a report, so
+     * it must not be called while reportedFunctions is null.
+     */
+    private void applyCheckedFunction(int function) {
+        // Example on the left side: a reported left value of 15 and right value of 3 means no
+        // request is sent, and the view only shows the value with the left subtitle. If both are
+        // 15, or neither is, the function is applied. The right side mirrors this.
+        if (reportedFunctions.isShowOnly(leftSide)) {
+            getUi().setSwitchValue(function, leftSide
+                ? R.string.m1_touch_settings_pressed_left_subtitle_new
+                : R.string.m1_touch_settings_pressed_right_subtitle_new);
+            return;
+        }
+        applyFunction(function);
     }
 
     private void applyFunction(int leftFunction) {
+        // Whatever is applied now replaces a choice that is still waiting for the first report.
+        waitingFunction = null;
         // Function 14 calls showHumTranslator only when the isHuaweiMusic config is set and the
         // context is an Activity, and in that branch nothing is sent. Without that config, 14 is
         // sent like any other value.
@@ -352,4 +396,51 @@
         }
         return true;
     }
+
+    /**
+     * Shows the last reported function of this side, or does nothing before the first report.
+     */
+    private void showReportedFunction() {
+        if (reportedFunctions != null) {
+            getUi().showSwitchState(reportedFunctions.functionOf(leftSide));
+        }
+    }
+
+    /**
+     * Shows the last reported switch type, or does nothing before the first report.
+     */
+    private void showReportedSwitchType() {
+        if (reportedGesture != null) {
+            // The switch type comes from the left value only, whichever side this screen shows.
+            getUi().setSwitchType(reportedGesture.getLeftAncControl());
+        }
+    }
+
+    /**
+     * The functions of both sides from one onPinchSettings answer.
+     */
+    private static final class ReportedFunctions {
+        /**
+         * While one side alone holds this function, setPinchValue sends nothing for that side.
+         */
+        private static final int SHOW_ONLY_FUNCTION = 15;
+
+        private final int left;
+
+        private final int right;
+
+        ReportedFunctions(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        int functionOf(boolean leftSide) {
+            return leftSide ? left : right;
+        }
+
+        boolean isShowOnly(boolean leftSide) {
+            return functionOf(leftSide) == SHOW_ONLY_FUNCTION
+                && functionOf(!leftSide) != SHOW_ONLY_FUNCTION;
+        }
+    }
 }
